In the feeding list, a row can fail to highlight its opening date in tvTimeTask. When the first scheduled task with timingType "2" has a null or blank openDate, the row uses that task, and a later task of the same type that does have a date is ignored. The highlight should use the first timingType "2" task whose openDate is actually filled in. If no such task exists, the row should be treated like one without a timingType "2" task. The full bind and the "refresh" payload must both behave this way, so that a refresh never changes which date is highlighted.

Both bind paths choose the date to highlight with `item.scheduledTasks?.find { it.timingType=="2" }`. That predicate looks only at the type, so `find` stops at the first matching task whether or not it carries a date. The code then passes `iotCartTimingEntity.openDate.orEmpty()` to `setHighLightColor`, which hides the missing date by turning it into an empty string. The selection has already finished by then, so a second task of the same type is never considered.

Take a record whose tasks are a type "2" entry with a null `openDate`, followed by a type "2" entry with `openDate` "2024-05-01". Today `find` returns the first entry and `setHighLightColor` receives the text, "" and `R.color.green_30BF30`. There is nothing in "" to colour, so the real date is most likely drawn like the rest of the text. With the date included in the predicate, `find` skips the first entry, returns the second, and the call receives "2024-05-01" with the same colour.

The second case is a record whose only type "2" task has `openDate` "". At present the entity is not null, so the code takes the highlight branch with an empty string. Once the predicate requires a date, `find` returns null and the code takes the branch that already exists for rows without such a task, passing the text alone. I prefer that to relying on how `setHighLightColor` treats an empty highlight, because the no-highlight case already has its own call.

I test the date with `isNotBlank()` rather than `isNotEmpty()`. A date made only of spaces is no more useful than an empty one, and accepting it would let it hide a valid date further down the list. Keeping `orEmpty()` in front of the check means a null `openDate` goes through the same test as an empty one. The value handed to `setHighLightColor` is still the unmodified `openDate` of the chosen task, so I do not trim it or reformat it.

The same selection is written out twice, once for the full bind and once under "refresh". Correcting the predicate in both copies would work, but the two could drift apart again, and then a row would highlight one date on the full bind and another after a refresh. The steps are identical in both places: set `model`, write the text, choose the task, apply the highlight, and run `executePendingBindings()`. I therefore move them into one private extension function on `ItemFeedingLayoutBinding` and call it from both paths. The safe call on `holder.dataBinding` stays, so a holder without a binding is still skipped.

Another option is to highlight the date of every type "2" task. That would be a different feature, and it depends on whether `setHighLightColor` accepts several strings, which still has to be checked. The present code clearly intends a single date, the first one, so I keep that rule and only stop undated tasks from winning. A dated first task is still chosen exactly as before, and tasks of other types are still ignored even when they have a date.

Inside the shared function I read `getTimeTask()` once and use that value both for `tvTimeTask.text` and for the highlight call. Today the text is fetched separately for each of them. Presumably the method only formats the record, so the result should be the same, and a single local value makes it plain that both calls work on the same string. The order of the steps does not change: the plain text is set first, then the highlight is applied, then the pending bindings are executed.

The header comment has to change as well. It describes the highlighted task by its type alone, and it warns that any change to one block must be copied to the other. Neither statement would be true afterwards. Nothing changes for the fragment that creates `FeedingAdapter()` and attaches it to `rvFeeding`, because the constructor stays the same and the new function is private. The handling of payloads other than "refresh" also stays, since the empty `else` branch is untouched.

A test should bind a record with an undated type "2" task before a dated one and check that the dated one is highlighted. It should do this through the full bind and through "refresh", expecting the same result from both. Further cases should cover two dated type "2" tasks, where the first wins, and type "2" tasks with only null, empty or blank dates, where the text-only call is used. A null `scheduledTasks` list should also lead to the text-only call, as it does today.

@@ -1,10 +1,9 @@
 /*
  * Lists FeedCarEntity.Record rows in item_feeding_layout, and taps on clScheduledTasks and tvEdit
- * go to the child-click listener. The full bind and the "refresh" payload path run the same steps:
+ * go to the child-click listener. The full bind and the "refresh" payload path share bindRecord:
  * set the model, write getTimeTask() into tvTimeTask, then call setHighLightColor. That call gets
- * the text alone, or, when a scheduled task with timingType "2" exists, that task's openDate and
- * the green_30BF30 color. Both blocks repeat the same code, so a change to one must be copied to
- * the other.
+ * the text alone, or, when a scheduled task with timingType "2" and a non-blank openDate exists,
+ * the openDate of the first such task and the green_30BF30 color.
  */
 package com.melvodex.feeding.adapter
 
@@ -31,19 +30,7 @@
         item: FeedCarEntity.Record
     ) {
 
-        holder.dataBinding?.apply {
-            model = item
-            tvTimeTask.text  = item.getTimeTask()
-            // Takes the first entry whose timingType is "2"; a null scheduledTasks list gives
-            // null, the same as no match. For example, types ["1","2","2"] pick the second entry.
-            val iotCartTimingEntity = item.scheduledTasks?.find { it.timingType=="2" }
-            if (iotCartTimingEntity ==null){
-                tvTimeTask.setHighLightColor(item.getTimeTask())
-            }else{
-                tvTimeTask.setHighLightColor(item.getTimeTask(),iotCartTimingEntity.openDate.orEmpty(),highLightColor = R.color.green_30BF30)
-            }
-            executePendingBindings()
-        }
+        holder.dataBinding?.bindRecord(item)
     }
 
     override fun convert(
@@ -58,17 +45,7 @@
                 // Only "refresh" is handled; any other payload string leaves the row untouched.
                 when (payload) {
                     "refresh" -> {
-                       holder.dataBinding?.apply {
-                            model = item
-                            tvTimeTask.text  = item.getTimeTask()
-                           val iotCartTimingEntity = item.scheduledTasks?.find { it.timingType=="2" }
-                           if (iotCartTimingEntity ==null){
-                               tvTimeTask.setHighLightColor(item.getTimeTask())
-                           }else{
-                               tvTimeTask.setHighLightColor(item.getTimeTask(),iotCartTimingEntity.openDate.orEmpty(),highLightColor = R.color.green_30BF30)
-                           }
-                            executePendingBindings()
-                        }
+                        holder.dataBinding?.bindRecord(item)
 
                     }
                     else -> {}
@@ -77,4 +54,25 @@
         }
     }
 
+    /**
+     * Binds one row. Used by the full bind and by the "refresh" payload.
+     */
+    private fun ItemFeedingLayoutBinding.bindRecord(record: FeedCarEntity.Record) {
+        val timeTask = record.getTimeTask()
+        model = record
+        tvTimeTask.text = timeTask
+        // Takes the first entry whose timingType is "2" and whose openDate is filled in, so an
+        // undated entry does not hide a dated one after it. A null scheduledTasks list gives
+        // null, the same as no match.
+        val iotCartTimingEntity = record.scheduledTasks?.find {
+            it.timingType == "2" && it.openDate.orEmpty().isNotBlank()
+        }
+        if (iotCartTimingEntity == null) {
+            tvTimeTask.setHighLightColor(timeTask)
+        } else {
+            tvTimeTask.setHighLightColor(timeTask, iotCartTimingEntity.openDate.orEmpty(), highLightColor = R.color.green_30BF30)
+        }
+        executePendingBindings()
+    }
+
 }
